The email dialog asks for an email prefix, but it takes whatever is typed literally. Someone who enters a full address, or whose keyboard leaves a trailing space, gets that exact text saved and handed on as the prefix, and a field holding only spaces counts as filled in. Please let the dialog accept a full address and keep just the part before the at sign, without surrounding whitespace. Input that leaves no prefix should show the existing toast and save nothing. A plain prefix must behave as it does today, and the saved and passed values must match.

The click handler treats the field's text as the prefix without ever checking that it is one. It tests the raw string with TextUtils.isEmpty, reads the field again to get the value it stores under custom_activity_on_crash, and reads it a third time for onEmailEntered. Nothing between those reads shapes the text. The toast wording and the comments all speak of a prefix, so whatever receives the value probably expects the bare name. A full address typed into a field that asks for an email is an easy thing to enter, and right now it goes through as it is.

Take the input "tester@mail ". Today isEmpty returns false, the preference receives "tester@mail " with its trailing space, and the callback receives the same text. With the new behaviour both receive "tester". Take three spaces as a second input: today they count as non-empty, so three spaces are saved and passed on as a prefix. Afterwards they reduce to an empty string, the toast appears, and neither the preferences nor the callback is touched. Plain "tester" gives "tester" both before and after.

I could reject anything containing an at sign and ask the user to retype it. That would need a new message, and it would stop somebody whose app has just crashed over input whose meaning is plain. Accepting the address and taking its first part is kinder and keeps the single toast. Another choice is to leave the cleanup to the code behind the callback, but by then the raw text is already in the preferences, and each implementation of the callback would need the same rule. The handler is the one point that both the stored value and the passed value go through, so the rule belongs here.

The reduction goes into a small private static method that takes the typed string and returns the prefix. I cut at the first at sign and trim afterwards. The order matters: for "tester @mail", trimming first would do nothing to the inner space, and the cut would then leave "tester " with a blank at the end. I use the first at sign and not the last because a prefix should not contain one at all, so "a@b@c" becomes "a". Text without the sign is only trimmed. Letter case, dots and plus signs inside the prefix are left alone, since I have no ground for calling them wrong.

The result has to be computed before the empty check, not after it. An input such as "@mail" is not empty as typed but leaves nothing once cut, and it has to end in the toast branch. So the value is worked out once, ahead of the check, and then used for the check, for the putString call and for the callback. That also replaces the three separate reads of the field with one, which makes the saved text and the passed text the same string by construction. The comment above the callback should say that it gets the saved prefix and not the raw field text, and the description at the top of the file has to mention the reduction too.

One consequence deserves stating: the domain is discarded whatever it is. If a user enters an address from an unexpected domain, the handler does not notice. That fits a field that asks for the prefix alone, though it is worth checking that nothing downstream has come to rely on a full address arriving. The constructor keeps its three parameters, so CustomErrorActivity, which installs this listener on the dialog's positive button, needs no change. The preference key and the type of its value stay the same as well.

Tests should drive onClick with a field holding each kind of input and look at both outputs. "tester", " tester ", "tester@mail" and "tester @mail" should all store "tester" and call the callback once with "tester". An empty field, a field of spaces, "@mail" and " @mail" should show the toast, leave the stored value as it was and never call the callback. I would also pin "a@b@c" to "a", so that the choice of the first at sign is deliberate and not an accident of the implementation.

@@ -1,8 +1,9 @@
 /*
- * Handles the email dialog's confirm click. It reads the typed email prefix, saves it in the crash
- * preferences, and then hands it to the callback, which either creates a chat or sends the report.
- * Empty input only shows a toast. The preference write is committed through apply before the
- * callback runs.
+ * Handles the email dialog's confirm click. It reduces the typed text to an email prefix, saves
+ * that in the crash preferences, and then hands it to the callback, which either creates a chat or
+ * sends the report. A full address is accepted too: everything from the at sign on is dropped, and
+ * so is surrounding whitespace. Input that leaves no prefix only shows a toast. The preference
+ * write is committed through apply before the callback runs.
  */
 package app.crash.handler;
 
@@ -39,12 +40,14 @@
         // If the callback or the input field is null, the click does nothing at all, not even the
         // toast.
         if (emailListener != null && editText != null) {
-            boolean inputEmpty = TextUtils.isEmpty(editText.getText().toString());
+            // Reduce the text before the check, so that input such as a lone domain or a few
+            // spaces counts as empty.
+            String value = toEmailPrefix(editText.getText().toString());
+            boolean inputEmpty = TextUtils.isEmpty(value);
             if (inputEmpty) {
                 UIUtils.displayToast(this.activity, "input user email prefix must not be null");
             } else {
                 CrashPreferences preferences = CrashPreferences.getInstance(this.activity);
-                String value = editText.getText().toString();
                 // The editor is created lazily and kept on the preferences instance.
                 if (preferences.editor == null) {
                     preferences.editor = preferences.sharedPreferences.edit();
@@ -56,10 +59,24 @@
                 if (editor != null) {
                     SharedPrefsEditorCompat.apply(editor);
                 }
-                // The callback receives the same text that was saved; ChatCreator and
-                // SendMessageListener each repeat their own empty check.
-                emailListener.onEmailEntered(editText.getText().toString());
+                // The callback receives the prefix that was saved, not the raw text of the field;
+                // ChatCreator and SendMessageListener each repeat their own empty check.
+                emailListener.onEmailEntered(value);
             }
         }
     }
+
+    /**
+     * Reduces the text typed into the dialog to the email prefix.
+     *
+     * @param typed the raw text of the input field
+     * @return the text before the first at sign, or the whole text if there is none, without
+     *         surrounding whitespace; empty if no prefix remains
+     */
+    private static String toEmailPrefix(String typed) {
+        int atSign = typed.indexOf('@');
+        // Cut before trimming, so that a blank in front of the at sign is removed as well.
+        String prefix = atSign >= 0 ? typed.substring(0, atSign) : typed;
+        return prefix.trim();
+    }
 }
